The night-mode switch on the settings screen saves dark mode as on, turns off follow-system and tells the screen to recolor its status bar the moment it is tapped. It does all of this before the night skin has loaded. If the skin fails to load, the user sees only a toast. The switch stays on, the app stays on the default theme, and the stored setting says dark mode is on. A quick on-then-off tap can also leave the night skin applied after the user turned it off. Only a skin that actually loads should count, and the switch, the stored setting and the visible theme should always agree.

In `convert`, the type 2 row binds a `SwitchButton` whose listener does everything synchronously when the user flips it. It calls `SettingUtils.darkModeSwitch(isChecked)` and `SettingUtils.darkFollowSystem(!isChecked)`, and posts `isChecked` to `App.getAppVM().darkModeSwitch`. Only after that does it ask `SkinCompatManager` to load "night.skin" from assets when turning on, or call `restoreDefaultTheme()` when turning off. The loader is asynchronous and reports back through `SkinLoaderListener`. `onSuccess` is empty, and `onFailed` only shows the error message as a toast.

The result is that persisting the choice and loading the skin are not tied together. Take the user switching night mode on when the skin asset cannot be loaded. Today the stored dark-mode flag becomes true and follow-system becomes false. `true` is posted, so the status bar is recolored for night mode. Then the toast appears, while every other view keeps the default skin and the switch still shows on. On the next launch the app probably tries again to apply night mode from the saved flag. The user is left with a switch that claims something the screen does not show.

There is a second, smaller gap in the same listener. If the user turns the switch on and then off again before the load finishes, the off branch calls `restoreDefaultTheme()` and saves false. The earlier load can still complete afterwards and apply the night skin on top. At that point the switch and the stored setting say off, but the screen is dark.

My fix is to make a successful load the point at which "on" is saved and broadcast. Turning off stays immediate. Restoring the default theme has no failure callback here, so there is nothing to wait for, and saving false right away keeps today's behaviour for that direction. Turning on only starts the load. The settings writes and the `postValue` move into `onSuccess`. This is an ordering change callers can notice: the status bar recolor now follows the skin instead of preceding it. I think that is what is wanted, because the two should change together.

On failure, the switch has to go back to off without firing the listener. Firing it would run the off branch, save false and post false. That would be harmless in value but noisy, and it would re-enter the theme code for no reason. The file already has the right idiom. Before `setChecked`, the binding clears the listener and re-attaches it afterwards so that binding does not trigger it. I pull that bind sequence out into a small private method taking the switch and the state to show. `convert` calls it, and `onFailed` calls it again with false. Both then share exactly the same quiet-set-then-listen behaviour, and the listener attached after a failure is the same one as on a normal bind.

For the stale-success case I need to know, inside `onSuccess`, what the user asked for last. I considered reading the switch's own checked state. However, the file only ever calls `setChecked` and `setOnCheckedChangeListener` on this widget, so I would rather not depend on a getter I have not seen used. Instead, the adapter keeps a plain boolean holding the most recently requested state, written at the top of the listener. If `onSuccess` finds that the request is no longer "on", it calls `restoreDefaultTheme()` again and saves nothing. The off toggle has already saved false by then. `onFailed` likewise only resets the switch when the request is still "on". If the user already switched off, the switch is already right and only the toast remains.

That leaves rebinding. `convert` reads the checked state from `item.isNightModel()`, which this adapter never updates. Once the user has toggled successfully, any rebind of the row would show the value the rows were built with. That goes against the aim of keeping the switch and the setting in agreement. I cannot safely write into the model from here, so the adapter remembers the last state it actually saved in a nullable `Boolean`. While it is null, the row keeps using `item.isNightModel()`, so a freshly built list behaves exactly as now. After a save, the bind uses the remembered value. The failure path deliberately does not touch it. Nothing was saved, and whatever was showing before the failed "on" tap was already off.

The three writes plus the post go into one private helper taking the new state. Both the immediate off path and the deferred on path then save the same things in the same order: dark-mode flag, follow-system as its inverse, the remembered state, then the post. Keeping them in one place also keeps the existing comments about follow-system and the status-bar observer true. They move to that helper with their wording adjusted from "switch" to "night mode".

Threading is probably fine. Skin loader callbacks are most likely delivered on the main thread, as the existing `T.show(errMsg)` in `onFailed` already assumes. Touching the switch and the adapter fields from there is no different from doing it in the checked-change listener. `postValue` stays as it is rather than becoming `setValue`, so observers see the same delivery they see today.

Walking through two inputs. First, the user switches on and the asset fails to load. Today: flag true, follow-system false, `true` posted, toast, switch left on, default skin shown. After the fix: toast, the switch is quietly set back to off, neither setting is written and nothing is posted. Second, the user switches on, then off, and the load then succeeds. Today the night skin ends up applied while the stored flag is false. After the fix, the off tap saves false and posts false right away. The late `onSuccess` sees the request is off, restores the default theme and saves nothing.

The straightforward success case ends the same as before, only slightly later: flag true, follow-system false, `true` posted, night skin applied. The off case is unchanged apart from also updating the remembered state. The toast text on failure is still the loader's message. The asset name, the loader strategy and the layout and view ids stay as they are. The constructor signature and the divider providers are not involved, so construction from the settings screen works as before.

The header comment says the type 2 switch "turns night mode on or off and broadcasts the choice". That is still true, but it would hide the new rule, so I extend it to say that "on" is only saved and broadcast once the night skin has loaded. The inline comments in the old listener that describe the listener-clearing trick and the skin loading move with the code they describe.

A test should pin down three things. After a failing load, the switch shows off, `SettingUtils` received no writes and `darkModeSwitch` received no post. An on-then-off sequence with the success arriving last leaves the default theme and the stored flag false. After a successful toggle, rebinding the row shows the new state even though the model item still says the old one. A plain successful on and a plain off should produce the same settings writes and posted values as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the settings rows. Item type 1 binds a text row with optional arrow, content color
  * and new-version badge. Item type 2 binds a titled switch that turns night mode on or off and
- * broadcasts the choice through App.getAppVM().darkModeSwitch. It also serves as the divider
+ * broadcasts the choice through App.getAppVM().darkModeSwitch. Turning it on is only saved and
+ * broadcast once the night skin has loaded; a failed load puts the switch back. It also serves as the divider
  * decoration's size, margin and color provider. The divider values are keyed on fixed positions,
  * so they assume the row order built by SetupActivity.
  */
@@ -27,6 +28,14 @@
 import skin.support.SkinCompatManager;
 
 public class SetupAdapter extends BaseMultiItemQuickAdapter<MenuItemModel, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider, HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.ColorProvider {
+    // Last night mode state saved from the switch, or null while the rows still carry the state
+    // they were built with. Rebinding the switch row uses it so the switch does not show a stale
+    // value.
+    private Boolean appliedNightMode;
+    // State the user asked for most recently. A skin load that finishes after the user switched
+    // off again must not be kept.
+    private boolean requestedNightMode;
+
     public SetupAdapter(List<MenuItemModel> items) {
         super(items);
         // Item type 1 maps to the plain menu layout and type 2 to the layout holding the switch.
@@ -50,45 +59,71 @@
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
                 SwitchButton sbDefaultAddress = helper.getView(R.id.sb_default_address);
-                sbDefaultAddress.setOnCheckedChangeListener(null);
-                sbDefaultAddress.setChecked(item.isNightModel());
-                // The previous listener is cleared before setChecked and the new one is set after
-                // it, so restoring the checked state during binding does not fire either.
-                sbDefaultAddress.setOnCheckedChangeListener((view, isChecked) -> {
-                    // Turning the switch on also turns off follow-system, and turning it off turns
-                    // follow-system back on.
-                    SettingUtils.darkModeSwitch(isChecked);
-                    SettingUtils.darkFollowSystem(!isChecked);
-                    // SetupActivity observes this value to recolor its status bar.
-                    App.getAppVM().darkModeSwitch.postValue(isChecked);
-                    // 夜间模式
-                    if (isChecked) {
-                        // Loads the night skin from assets. Only a failure is reported, as a toast
-                        // with the loader's message.
-                        SkinCompatManager.getInstance().loadSkin("night.skin", new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                T.show(errMsg);
-                            }
-
-                        }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                    } else {
-                        // Switching off drops the loaded skin and goes back to the default theme.
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                    }
-
-                });
+                bindNightSwitch(sbDefaultAddress, appliedNightMode != null ? appliedNightMode : item.isNightModel());
                 break;
         }
+    }
+
+    private void bindNightSwitch(SwitchButton switchButton, boolean checked) {
+        // The previous listener is cleared before setChecked and the new one is set after it, so
+        // restoring the checked state during binding does not fire either.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            requestedNightMode = isChecked;
+            // 夜间模式
+            if (isChecked) {
+                loadNightSkin(switchButton);
+            } else {
+                // Switching off drops the loaded skin and goes back to the default theme.
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+                saveNightMode(false);
+            }
+        });
+    }
+
+    private void loadNightSkin(SwitchButton switchButton) {
+        // Loads the night skin from assets. The choice is only saved and broadcast once the skin
+        // is in place; a failure is reported as a toast with the loader's message.
+        SkinCompatManager.getInstance().loadSkin("night.skin", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!requestedNightMode) {
+                    // The switch was turned off while the skin was loading, so the default theme
+                    // stays.
+                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                    return;
+                }
+                saveNightMode(true);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                T.show(errMsg);
+                if (requestedNightMode) {
+                    // Put the switch back without firing the listener, so the stored setting and
+                    // the status bar keep matching the theme that is actually shown.
+                    requestedNightMode = false;
+                    bindNightSwitch(switchButton, false);
+                }
+            }
+
+        }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+    }
+
+    private void saveNightMode(boolean on) {
+        // Turning night mode on also turns off follow-system, and turning it off turns
+        // follow-system back on.
+        SettingUtils.darkModeSwitch(on);
+        SettingUtils.darkFollowSystem(!on);
+        appliedNightMode = on;
+        // SetupActivity observes this value to recolor its status bar.
+        App.getAppVM().darkModeSwitch.postValue(on);
     }
 
     @Override
